Once a list entry has a task status, the row hides the grab button and shows a status image instead. That image does nothing when tapped. These entries are probably ones the user has already taken, so there is no way back into the task from the list. Tapping the status image of such an entry should open the same task screen the grab button opens, with the same id and type. Sold-out entries and entries still showing the grab button should behave as they do today. Reused rows must never keep a stale tap target.

Today `upDate` rebinds a row from one `SwModel.Data` entry. It picks between two status pictures: the `ic_sw_yqg` bitmap when the status string is "0", and `ic_sw_status_ylj` otherwise. It then decides visibility. The button shows when `getTaskStatus()` is empty and the status is not "0". In every other case the button is hidden and `iv_status` is shown. The only click handler in the holder is on `btnStatus`. It is rebuilt on every bind and starts `SwTaskActivity` with the entry id and the type "project".

The gap follows from that split. An entry with a non-empty task status and a non-"0" status loses its button and shows the `ic_sw_status_ylj` image, and that image has no listener. For such a row nothing on the item starts the task screen any more. These entries are probably the ones the user has already engaged with, and they are the ones a user most likely wants to reopen.

I want one rule for which image is tappable. The image is tappable exactly when the entry has a task status and is not sold out. That is the only situation where `iv_status` is visible and shows the non-sold-out picture. A sold-out entry shows the `ic_sw_yqg` picture whatever its task status, and I leave it inert, since that picture says there is nothing to act on. The grab-button case keeps `iv_status` gone, so its clickability does not matter there. I still clear it to be safe.

The status comparison `TextUtils.equals(data.getStatus() + "", "0")` is written out twice today, once for the picture and once for the visibility test. A third use would make it easy for the copies to drift. So I compute it once as a local `soldOut` and derive `claimed` from it together with the task status. The visibility condition keeps exactly its present meaning: an empty task status and not sold out. The existing comment about appending "" still holds, because the expression itself is unchanged.

Both the button and the image now need the same action. I move the intent building out of the anonymous listener into a private `openTask` method. The comment about the "id" and "type" extras moves with it, so it stays true. The extras, their keys and the "project" value stay exactly as they are, because `SwTaskActivity` probably reads those keys. I considered filling in the empty `goSwTask(String id, String petPhysicalKey)` stub instead. Its parameters do not match what the intent needs, it has no context to start an activity from, and other code may depend on its signature. So I leave it untouched.

Once two views share the action, building a fresh anonymous listener per bind for each of them is awkward. I hold one `openTaskListener` as a final field and attach it to the button once in the constructor. That listener needs a context, and today that context comes only through the `upDate` parameter. So `upDate` stores it in a `context` field, and `openTask` reads that field along with `data`. This matches how `data` already works: it is replaced on every bind and read at click time. The field javadoc on `data` currently speaks of "the button listener", so I reword it to cover both handlers. I also rewrite the class header, which today says `upDate` reattaches the button's click handler. That stops being true.

Recycling is the main edge case. The lazy list fragment reuses `SwItemHolder` instances, so a row that was bound to a claimed entry can later be bound to a sold-out one. `setOnClickListener` on a view also marks it clickable. Clearing the listener with `null` alone leaves the view clickable, so the non-claimed branch calls `setClickable(false)` after clearing it. The decision runs on every bind, right after the visibility block, with a short comment saying why.

Taking context from the stored field instead of from the closure should make no visible difference. The closure already captured the `context` of the bind that created it, and the field always holds the context of the latest bind. Both are whatever the fragment passes to `upDate`. A click can only reach the button after a bind has shown it, so the field is set by then.

Here is one example. Take an entry with status 1 and an empty task status. Under the present lines the button is visible, the image is gone, and a tap on the button opens the task. Under the new lines `soldOut` is false and `claimed` is false. The button is still visible and opens the task through the shared listener with the same extras. The hidden image has no listener and is not clickable.

Here is a second. Take status 1 with a task status of "1". Today the button is hidden and the image shows `ic_sw_status_ylj`, and tapping it does nothing. With the change `claimed` is true, the image gets `openTaskListener`, and a tap starts `SwTaskActivity` with that entry's id and type "project". With status 0 and the same task status, both today and after the change the row shows the `ic_sw_yqg` image and nothing responds to a tap.

Nothing else in the holder changes. The area handling for `tvLocal` stays, with its own caveat about areas other than "1" and "2". The Glide request stays, and so does the text binding. No caller signature changes: the fragment still builds the holder from a view and calls `upDate` with a context, a model and a position.

A test should pin down four things. First, a row bound to a claimed entry has a clickable `iv_status`, and clicking it fires an intent for `SwTaskActivity` with the right "id" and "type". Second, rebinding the same holder to a sold-out entry leaves `iv_status` not clickable. Third, an entry with an empty task status still shows the button and the button launches the same intent. Fourth, after several rebinds a click always uses the id of the entry bound last.

@@ -1,8 +1,10 @@
 /*
  * Binds one SwModel.Data entry into a list row: its picture, title and amount, an area label, and
- * either a status image or a grab button. The constructor looks up the views once. Each upDate
- * call rebinds them from the entry's area, status and task status. It also reattaches the button's
- * click handler, which opens SwTaskActivity for the bound entry.
+ * either a status image or a grab button. The constructor looks up the views once and attaches a
+ * single click handler to the button. Each upDate call rebinds the views from the entry's area,
+ * status and task status and remembers the context it was given. Tapping the grab button, or the
+ * status image of an entry that already has a task status and is not sold out, opens
+ * SwTaskActivity for the bound entry.
  */
 package com.lannetia.shengxinhui.holder;
 
@@ -27,7 +29,7 @@
 
 public class SwItemHolder extends BaseHolder {
     /**
-     * Replaced on every upDate. The button listener reads it when clicked, so a click acts on the
+     * Replaced on every upDate. The click handlers read it when clicked, so a click acts on the
      * entry bound most recently.
      */
     public SwModel.Data data;
@@ -37,6 +39,19 @@
     private Button btnStatus;
     private TextView tvLocal;
     private ImageView iv_status;
+    /**
+     * The context passed to the latest upDate. The click handlers start SwTaskActivity from it.
+     */
+    private Context context;
+    /**
+     * Shared by the grab button and the status image, so both open the same task screen.
+     */
+    private final View.OnClickListener openTaskListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openTask();
+        }
+    };
 
     public SwItemHolder(View itemView) {
         super(itemView);
@@ -46,11 +61,13 @@
         btnStatus = itemView.findViewById(R.id.btn_status);
         tvLocal = itemView.findViewById(R.id.tv_local);
         iv_status = itemView.findViewById(R.id.iv_status);
+        btnStatus.setOnClickListener(openTaskListener);
     }
 
     @Override
     public void upDate(final Context context, BaseModel model, int position) {
         data = (SwModel.Data) model;
+        this.context = context;
         // The stored picture path is appended to a fixed server prefix. The image is cropped to
         // fill the view first, then its corners are rounded by 5 pixels.
         Glide.with(context).load("http://api.shop.example/admin/" + data.getTitlepic())
@@ -71,7 +88,8 @@
 
         // Appending "" makes the status a string whatever its type, so both 0 and "0" match the
         // sold-out case.
-        if (TextUtils.equals(data.getStatus() + "", "0")) {
+        final boolean soldOut = TextUtils.equals(data.getStatus() + "", "0");
+        if (soldOut) {
             //已抢光
             iv_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_sw_yqg));
         } else {
@@ -80,8 +98,10 @@
 
         // The button shows only when the entry has no task status yet and is not sold out, e.g. an
         // empty task status with status 1. Every other case hides the button and shows the status
-        // image.
-        if (TextUtils.isEmpty(data.getTaskStatus()) && !TextUtils.equals(data.getStatus() + "", "0")) {
+        // image. Of those, only an entry with a task status that is not sold out opens the task
+        // when its status image is tapped.
+        final boolean claimed = !TextUtils.isEmpty(data.getTaskStatus()) && !soldOut;
+        if (TextUtils.isEmpty(data.getTaskStatus()) && !soldOut) {
             //抢任务
             btnStatus.setVisibility(View.VISIBLE);
             iv_status.setVisibility(View.GONE);
@@ -91,19 +111,25 @@
             iv_status.setVisibility(View.VISIBLE);
         }
 
+        // Rows are reused, so the image handler is set or cleared on every bind.
+        if (claimed) {
+            iv_status.setOnClickListener(openTaskListener);
+        } else {
+            iv_status.setOnClickListener(null);
+            iv_status.setClickable(false);
+        }
 
-        btnStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry id and the type "project" are the extras SwTaskActivity receives from
-                // this list.
-                Intent intent = new Intent(context, SwTaskActivity.class);
-                intent.putExtra("id", data.getId());
-                intent.putExtra("type", "project");
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens SwTaskActivity for the entry bound most recently. The entry id and the type "project"
+     * are the extras SwTaskActivity receives from this list.
+     */
+    private void openTask() {
+        Intent intent = new Intent(context, SwTaskActivity.class);
+        intent.putExtra("id", data.getId());
+        intent.putExtra("type", "project");
+        context.startActivity(intent);
     }
 
 
